Turning a packed position int into a WorldCoord is written out four times: in the packed constructor and again in setFromPacked, assignFromPacked and loadFromPacked. The two pooled entry points, obtainFromPacked and obtainFromPackedAlt, also repeat the same pool handling. Any change to the bit layout, the shift by 9, the -1 marker or the shifted offsets has to be made identically in every copy, and nothing keeps the copies in step.

Every packed entry point should decode through one shared path. Results must stay identical for every input, including -1 on a reused instance.

The class accepts a position in four forms: four ints, another instance, a packet buffer and a single packed int. The packed form has the most involved decoding. It pulls plane from bits 28 and 29, x from bits 14 to 27 and z from bits 0 to 13. Each 14-bit field is shifted left by 9, y is forced to zero, and the result is stored through the per-field multipliers. When the shifted flag is set, one fixed offset is added to the stored x and another is subtracted from the stored z. A packed value of -1 is special: only the marker plane -1903243993 is written.

That logic lives in four bodies. The packed constructor has it, with the explanatory comments. setFromPacked, assignFromPacked and loadFromPacked have it again without comments. I compared the four copies term by term. The only textual difference is operand order: the constructor writes ((packed >> 14 & 16383) << 9) * 958182501, and the others write 958182501 * (...). Int multiplication wraps the same way in either order, so the four copies agree today. They agree only because nobody has edited one of them yet.

The risk is concrete. The class comment already warns that stored form and read-back form must use matching multiplier pairs. The packed decoder adds more constants that must stay consistent: 16383, 3, the shift by 9, 481584384 and 43759360. A fix to any of these in one method and not the others would give different positions depending on whether an instance was built fresh or reset from the pool. That kind of divergence would be very hard to notice.

The pool side has the same problem on a smaller scale. obtainFromPacked and obtainFromPackedAlt have the same body. Each takes the pool lock, returns a fresh packed-constructed instance when the decoded counter is zero, and otherwise adjusts FileUtils.counter, resets that slot through setFromPacked and returns it. The one difference is the trailing int handed to setFromPacked, and setFromPacked's body never reads that int.

My plan is a single private method that holds the full packed decoding, including the -1 branch and the shifted offsets. The constructor and the three instance setters all call it. The method is private for a reason: setFromPacked, assignFromPacked and loadFromPacked are package-private and could in principle be overridden. If the constructor called one of them, construction behaviour would depend on a subclass. A private method avoids that, and it lets the constructor share the code without choosing one public name as canonical.

The -1 branch needs care, because two documented behaviours seem to conflict. The constructor's comment says x, y and z stay zero for -1. setFromPacked's Javadoc and obtainFromPacked's comment say a reused instance keeps its previous x, y and z for -1. One decoder satisfies both. It writes only the plane for -1 and leaves the other fields alone. On a freshly constructed instance those fields are still at their default zero, so the constructor keeps its promise. On a pooled instance they hold whatever the slot last held, as documented.

So the constructor comment changes from a statement about what the constructor writes to a statement about why the outcome is zero: a fresh instance starts at zero, and the decoder leaves those fields untouched for -1. The detailed comments about the 14-bit fields, the worked example and the shifted offsets move into the shared method. They describe its lines there.

For obtainFromPackedAlt I considered pulling the acquire-or-allocate sequence into a separate helper. The copy and four-int obtain methods have the same shape, but rewriting those is a wider change than the packed path needs. Because the Alt variant differs from obtainFromPacked only in an ignored argument, it can simply return obtainFromPacked(packed, shifted). Locking is unchanged, since obtainFromPacked synchronizes on pool itself. The counter adjustment and slot selection happen exactly once per call, as now. A short comment on the Alt method explains why delegating loses nothing. obtainFromPacked keeps its body and its comment, which remains accurate: a reused slot is still reset through setFromPacked, and setFromPacked still keeps old x, y and z for -1.

Here is a worked example. Take packed (1<<28)|(5<<14)|7 with shifted false. Today and after the change, plane decodes as 1, the x field as 5 and the z field as 7. Stored x is 2560 times 958182501, stored y is 0, and stored z is 3584 times 1325229129. Reading back through the paired multipliers gives x 2560, y 0 and z 3584. This holds whichever of the four entry points is used. With shifted true, the same two fixed offsets are applied to the stored x and z after scaling, exactly as before.

A second example is -1 sent to setFromPacked on an instance that previously held x 2560 and z 3584. Today the plane becomes the marker and x and z stay 2560 and 3584. After the change they still do, because the shared decoder returns from its -1 branch having written only the plane. Through the constructor, the same -1 gives the marker plane with zeros, as today.

The public and package-private names all keep their signatures: setFromPacked with its ignored int, assignFromPacked, loadFromPacked, obtainFromPacked and obtainFromPackedAlt. Any code elsewhere in the program that calls them keeps compiling and gets the same results. The stored format does not change, and the buffer readers and encoders are not touched. The byte-then-three-ints wire layout, which the class comment ties readers and writers to, stays as it is.

I also considered routing the buffer readers through one decoder in the same pass, since five of them share a body. That is a separate concern from the packed path, and doing both at once would mix two reviews. The packed path is the part with the most constants and the documented fresh-versus-reused subtlety, so it goes first.

A test should pin down four things. For a spread of packed values, including bits set in every field and the largest 14-bit values, with shifted both true and false, the constructor, setFromPacked, assignFromPacked and loadFromPacked must produce identical stored fields. The constructor with -1 must give the marker plane with zero x, y and z. setFromPacked with -1 on an instance holding nonzero coordinates must keep those coordinates. obtainFromPackedAlt must behave like obtainFromPacked in both pool states: with the counter reading zero it returns a fresh instance, and with the counter nonzero it returns the same slot obtainFromPacked would, leaving the counter at the same value.

One more check is that no comment is left stating something false. The packed constructor comment is rewritten. setFromPacked's Javadoc still describes its behaviour accurately. The comments that used to sit inside the constructor now describe the shared decoder's lines, and their example values are unchanged because the arithmetic is unchanged.

@@ -42,8 +42,16 @@
 
 	// Unpacks plane (bits 28-29), x (bits 14-27) and z (bits 0-13); -1 marks no position
 	WorldCoord(int packed, boolean shifted) {
-		// For -1 only the marker plane is stored, which is the same marker the no-argument
-		// constructor sets, and x, y and z stay zero.
+		// A fresh instance starts with x, y and z at zero, so for -1 only the marker plane is
+		// stored, the same marker the no-argument constructor sets, and x, y and z stay zero.
+		this.decodePacked(packed, shifted);
+	}
+
+	/**
+	 * The single packed decoder behind the packed constructor and every packed setter. For -1
+	 * only the marker plane is written and x, y and z keep whatever they held.
+	 */
+	private void decodePacked(int packed, boolean shifted) {
 		if (packed == -1) {
 			this.plane = -1903243993;
 		} else {
@@ -81,18 +89,7 @@
 	 * object can be reset; for -1 it keeps its old x, y and z and only the plane changes.
 	 */
 	void setFromPacked(int packed, boolean shifted, int unused) {
-		if (packed == -1) {
-			this.plane = -1903243993;
-		} else {
-			this.plane = 1903243993 * (packed >> 28 & 3);
-			this.tileX = 958182501 * ((packed >> 14 & 16383) << 9);
-			this.tileY = 0;
-			this.tileZ = ((packed & 16383) << 9) * 1325229129;
-			if (shifted) {
-				this.tileX += 481584384;
-				this.tileZ -= 43759360;
-			}
-		}
+		this.decodePacked(packed, shifted);
 	}
 
 	/**
@@ -278,18 +275,7 @@
 	}
 
 	void assignFromPacked(int packed, boolean shifted) {
-		if (packed == -1) {
-			this.plane = -1903243993;
-		} else {
-			this.plane = 1903243993 * (packed >> 28 & 3);
-			this.tileX = 958182501 * ((packed >> 14 & 16383) << 9);
-			this.tileY = 0;
-			this.tileZ = ((packed & 16383) << 9) * 1325229129;
-			if (shifted) {
-				this.tileX += 481584384;
-				this.tileZ -= 43759360;
-			}
-		}
+		this.decodePacked(packed, shifted);
 	}
 
 	public WorldCoord() {
@@ -334,18 +320,7 @@
 	}
 
 	void loadFromPacked(int packed, boolean shifted) {
-		if (packed == -1) {
-			this.plane = -1903243993;
-		} else {
-			this.plane = 1903243993 * (packed >> 28 & 3);
-			this.tileX = 958182501 * ((packed >> 14 & 16383) << 9);
-			this.tileY = 0;
-			this.tileZ = ((packed & 16383) << 9) * 1325229129;
-			if (shifted) {
-				this.tileX += 481584384;
-				this.tileZ -= 43759360;
-			}
-		}
+		this.decodePacked(packed, shifted);
 	}
 
 	static int getFlagWidth() {
@@ -378,14 +353,9 @@
 
 	public static WorldCoord obtainFromPackedAlt(int packed,
 			boolean shifted) {
-		synchronized (pool) {
-			if (FileUtils.counter * 806336437 == 0) {
-				return new WorldCoord(packed, shifted);
-			}
-			pool[(FileUtils.counter -= -428556643) * 806336437].setFromPacked(
-					packed, shifted, -1489830383);
-			return pool[806336437 * FileUtils.counter];
-		}
+		// Same pooled path as obtainFromPacked, which takes the pool lock itself; the trailing
+		// argument it hands to setFromPacked is ignored, so there is nothing here to differ.
+		return WorldCoord.obtainFromPacked(packed, shifted);
 	}
 
 	public static WorldCoord obtainCopyAlt(WorldCoord other) {
